Opening a movie always fires the account-state request when the logged-in flag is set, even when it cannot succeed. If the details request came back empty, the second request is wasted. If the flag is set but no session id is stored, the default placeholder is sent as a session id. The account state should only be requested when the details arrived and a real session is stored. In every other case the movie should load exactly as for a logged-out user.

Today `loadInBackground` fetches the movie details, then reads the logged-in flag from the default shared preferences. When the flag is true, it reads the session id, falling back to the `pref_session_id_default` string resource, and immediately fetches and parses the account state. Two things never influence whether that second request happens: whether the details request produced anything, and whether the session id is a real one or just the fallback. A third awkwardness is that the account-state URL is built from `UrlUtils.TMDB_API_URL_MOVIE` directly, even though the comment right above insists it must match the base used for the details. The local `baseUrl` holds exactly that value but is not reused there, so the two can drift apart.

I want to reshape the loader so the account state is an optional enrichment with clear preconditions. The details come first. Only if the JSON response is non-empty does the loader look for a usable session. Only if there is one does it make the second request, using the same `baseUrl`. The session lookup becomes a small private method. It returns null when the user is not logged in, when the stored id is empty, or when it equals the default resource value. A second private method performs the account-state fetch and parse for a given base URL and session id. Both stay private, so the constructor that `MovieActivity` calls with the application context and `mMovieId` is untouched.

The code suggests another route: returning null early when the details come back empty. I am not taking it. The caller currently gets whatever `Parser.parseMovieSummary` makes of an empty response, probably null, and I do not want to change that contract here. So the parser is still called in every case, just with a null account state when the preconditions fail. I also keep `Parser.parseAccountState` receiving the raw fetched JSON exactly as before once the request is made. How it treats a failed account fetch is its own business and is unchanged.

Comparing against the default resource rather than a literal matters. The fallback value lives in resources, and whatever it holds should never be treated as a session. I also check `TextUtils.isEmpty` so an explicitly stored empty id is rejected too. That needs the `android.text.TextUtils` import, which is part of the platform.

Two examples make the difference concrete. First, a user with the logged-in flag true but no stored session id opens movie 550. Today the loader sends the details request, then an account-state request carrying the default resource value as the session id, and parses whatever comes back. After the change, the session lookup returns null, no second request is sent, and the summary is parsed with a null account state. Second, a logged-in user with a valid session opens a movie while the details request fails and `QueryUtils.fetchData` returns an empty or null string. Today the account-state request still goes out. After the change it is skipped, and the parser sees the same empty response as before with a null account state.

For a correctly logged-in user whose details arrive, the sequence is the same as now: details fetch, account-state fetch with the stored session id against the same base URL, then the parse. For logged-out users nothing changes either. The flag is read with the same key and default of false, so no stored preference format is touched.

The comments around the local variables also need updating. The one about the account state staying null must now list all three reasons. The one about the second request must say it depends on the details having arrived. A test should pin down these cases. With the flag set and no session stored, or the default value stored, no account-state request is made. With an empty details response, no account-state request is made. With a valid session and a non-empty response, exactly one account-state request is built from `UrlUtils.TMDB_API_URL_MOVIE` for the same movie id.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.veldemex.discovermovies.R;
 import com.veldemex.discovermovies.data.AccountState;
@@ -37,24 +38,49 @@
 
         // Build the request url and get a JSON response:
         String baseUrl = UrlUtils.TMDB_API_URL_MOVIE;
-        // Movie details are fetched first. A logged-in user then triggers a second request for
-        // account state.
+        // Movie details are fetched first. The account state is only requested afterwards when
+        // the details arrived and a usable session is stored.
         String jsonResponse = QueryUtils.fetchData(UrlUtils.buildRequestUrl(baseUrl, movieId));
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // This stays null when not logged in, and the summary is parsed with a null account state.
+        // This stays null when not logged in, when no session id is stored or when the details
+        // request returned nothing, and the summary is then parsed with a null account state.
         AccountState accountState = null;
-        boolean isLoggedIn = sharedPrefs.getBoolean(getContext().getString(R.string.pref_logged_in_key), false);
-        if (isLoggedIn) {
-            // Falls back to the default string resource when no session id is stored.
-            String sessionId = sharedPrefs.getString(getContext().getString(R.string.pref_session_id_key), getContext().getString(R.string.pref_session_id_default));
-            // The base URL must match the one used for the details request, so the state belongs
-            // to the same movie.
-            String accountStateJSON =  QueryUtils.fetchData(UrlUtils.buildAccountStateUrl(UrlUtils.TMDB_API_URL_MOVIE, movieId, sessionId));
-            accountState = Parser.parseAccountState(accountStateJSON);
+        if (!TextUtils.isEmpty(jsonResponse)) {
+            String sessionId = getStoredSessionId();
+            if (sessionId != null) {
+                accountState = fetchAccountState(baseUrl, sessionId);
+            }
         }
 
         // Transform the JSON response into the summary of the movie:
         return Parser.parseMovieSummary(getContext(), jsonResponse, accountState);
     }
+
+    /**
+     * Returns the stored session id of a logged-in user, or null when the user is not logged in
+     * or only the default string resource (or nothing) is stored as the session id.
+     */
+    private String getStoredSessionId() {
+        Context context = getContext();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isLoggedIn = sharedPrefs.getBoolean(context.getString(R.string.pref_logged_in_key), false);
+        if (!isLoggedIn) {
+            return null;
+        }
+        String defaultSessionId = context.getString(R.string.pref_session_id_default);
+        String sessionId = sharedPrefs.getString(context.getString(R.string.pref_session_id_key), defaultSessionId);
+        if (TextUtils.isEmpty(sessionId) || sessionId.equals(defaultSessionId)) {
+            return null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Fetches and parses the account state of this movie. The base URL must match the one used
+     * for the details request, so the state belongs to the same movie.
+     */
+    private AccountState fetchAccountState(String baseUrl, String sessionId) {
+        String accountStateJSON = QueryUtils.fetchData(UrlUtils.buildAccountStateUrl(baseUrl, movieId, sessionId));
+        return Parser.parseAccountState(accountStateJSON);
+    }
 }
